The rows this adapter fills are search results, but nothing in a row shows why it matched. The description and the plaque text are always drawn plain, so in a long result list the user has to scan every line to find the typed words. The list should be able to emphasise the current search text in bold, wherever it appears in a row's description or plaque text, ignoring case. When no search text is given, rows must look exactly as they do today, so existing screens that never supply one are unaffected.

Today getView binds each row by calling setText on two views: desc gets item.getDescription() and plaq gets item.getText(). Both are passed straight through, so the TextView shows them as plain text in the colors that ImagesUtils supplies. The adapter has no idea what the user searched for, and the fragment building the list creates it with only the activity, the search_list_item layout and the result list. The view ids, search_desc and search_plaq, show that this row is meant for search results, yet a result cannot point out the words that brought it into the list.

I want the adapter to hold an optional query and, when one is set, return a styled version of each of the two texts with every match in bold. The fragment already keeps its adapter in a protected field, so it can probably hand over the query after each search. For that I add a public setHighlight(String). It trims the query, treats null or blank as "no emphasis", and calls notifyDataSetChanged only when the stored value really changes, so visible rows are bound again without redundant refreshes. Until something calls it, the stored query stays null and every row looks as it does now.

The styling lives in a private helper, emphasise(CharSequence), which getView calls on both texts before handing them to setText. I chose a StyleSpan with Typeface.BOLD over a color span on purpose. The text colors come from ImagesUtils on every bind, from getListItemTextColor and getListItemDescriptionColor, and are probably themed. A hard-coded color could clash with any theme, and taking one more color from ImagesUtils would mean relying on a method I do not know exists. Bold works in any of those palettes and leaves the setTextColor calls unchanged.

For the matching I avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original text that the span is set on. String.regionMatches with ignoreCase set to true compares the original text in place, so every start and end offset I pass to setSpan belongs to the text actually shown. The scan runs while start + len is at most the text length. After a hit it jumps past the match, so matches never overlap. After a miss it moves on by one character.

The helper returns the original CharSequence untouched when there is nothing to do: a null text, no query, or no match. A SpannableString is only allocated once the first match is found. When highlighting is off, setText therefore gets exactly the object it gets today, and a null description is still passed as null, as before.

Recycling needs no extra care. The comment in getView already notes that a reused view keeps its old text until the lines below overwrite it, and both setText calls still run on every bind. They now set either the plain text or a fresh SpannableString, so bold ranges from an earlier item cannot carry over to a later one. The icon handling, the background and the color calls stay exactly where they are.

Take two examples. With the query "ro" and a description of "Room service", the present code shows "Room service" all plain. The new code finds a case-insensitive match at offset 0 and shows "Ro" in bold over offsets 0 to 2. A plaque text of "Front desk" gets "ro" bold over offsets 1 to 3. With the query "aa" and the text "aaa", only offsets 0 to 2 are bold, because the scan resumes at 2 and "a" at offset 2 has no second character to match. A query of "  spa " is trimmed to "spa" before it is stored, and a query of "   " turns highlighting off completely.

Besides getView, a few other places need to change. The android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan imports are needed. A private field holds the current query. The class header comment should say that rows can emphasise the search text, since it currently describes the whole binding behaviour. The constructor keeps its signature, so the existing construction call compiles and behaves as before. Wiring the fragment's search text into setHighlight is a separate step in that class and probably belongs next to where resultList is refreshed.

A test should pin down several things. First, that a null or blank query leaves both texts as the very objects returned by getDescription and getText. Second, that matching ignores case and marks every non-overlapping match, with span ranges such as 0 to 2 for "Room service". Third, that calling setHighlight twice with the same trimmed value does not notify observers the second time. Fourth, that a null description still binds without error when a query is set.

@@ -2,12 +2,18 @@
  * Fills one list row per Item from the row layout given at construction, reusing recycled views
  * where it can. On every bind, each row's background and text colors are fetched again from
  * ImagesUtils. Rows whose item is a Content also get an icon chosen from the content's icon id;
- * other items show no icon.
+ * other items show no icon. When a search text is set, every case-insensitive occurrence of it in
+ * a row's description and plaque text is shown in bold; without one, rows are drawn as plain
+ * text.
  */
 package com.dalbetro.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,27 @@
 public class RowAdapter extends ArrayAdapter<Item> {
 	private Context context;
 	private int resource;
+	// Trimmed search text to emphasise in each row, or null when rows are shown plain.
+	private String highlightQuery;
 
 	public RowAdapter(Context context, int resource, List<Item> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resource = resource;
+	}
+
+	/**
+	 * Sets the text to emphasise in each row's description and plaque text. Matching ignores case
+	 * and every occurrence is shown in bold. A null or blank query turns emphasis off.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query == null ? null : query.trim();
+		String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = next;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,10 +75,10 @@
 				.findViewById(R.id.search_list_item_lyt);
 		lyt.setBackgroundDrawable(ImagesUtils.getListItemBackground(context));
 
-		desc.setText(item.getDescription());
+		desc.setText(emphasise(item.getDescription()));
 		ColorStateList txtColor = ImagesUtils.getListItemTextColor(context); 
 		desc.setTextColor(txtColor);
-		plaq.setText(item.getText());
+		plaq.setText(emphasise(item.getText()));
 		plaq.setTextColor(ImagesUtils.getListItemDescriptionColor(context));
 		arrow.setTextColor(txtColor);
 
@@ -81,4 +103,29 @@
 
 		return convertView;
 	}
+
+	// Returns the text with every non-overlapping, case-insensitive occurrence of the search text
+	// in bold, or the text itself when there is nothing to emphasise.
+	private CharSequence emphasise(CharSequence text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int len = highlightQuery.length();
+		SpannableString spanned = null;
+		int start = 0;
+		while (start + len <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightQuery, 0, len)) {
+				if (spanned == null) {
+					spanned = new SpannableString(text);
+				}
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spanned == null ? text : spanned;
+	}
 }
